When a date cannot be parsed, `parseDate` and `formatString` log the same short message, which contains only the rejected text. The log entry does not say which format was expected, how far parsing got, or whether the screen went on with the current time or with an empty string. With several similar formats in use, that makes a wrong date on an operation screen hard to trace. The error message should answer those three questions for both functions. Returned values and the conditions under which something is logged must stay as they are.

Both `parseDate` and `formatString` catch `ParseException`, log it and return a substitute. The two messages have the same wording, "unable to parse date: " followed by the quoted input. The substitutes are very different, though: `parseDate` returns `Date()`, which looks like a valid date, while `formatString` returns an empty string. Somebody reading the log cannot tell from the message which of the two happened, and the first one is the more misleading on a screen.

The other missing fact is the format. Both functions receive their `DateFormat` from the caller, so the same text may be fine for one call and wrong for another. The exception does carry an error offset, but that offset is a property and not part of the message text that `DateFormat.parse` produces. In practice it is lost unless the handler reads it. All the information needed is therefore at hand in the catch block and is simply not used.

Take a format with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` and the text `2020-05-01T10:00:00Z` given to `formatString`. Today the message is "unable to parse date: '2020-05-01T10:00:00Z'", and the reader has to work out that the milliseconds are missing. With the new lines the same beginning is followed by "stopped at index 19 before 'Z'", then the pattern, an example, and "using an empty string instead". The result of the call is still an empty string.

If `parseDate` gets `2020-05-01` with that same format, parsing runs out of text at offset 10, which equals the length. There is no remaining part to quote, so the message says "stopped at the end of the text" and finishes with "using the current time instead". I word it neutrally on purpose: a non-lenient format can also report an offset at the end when the fields are complete but form an impossible date, so claiming that the text is too short would sometimes be false. A negative offset, which a custom `DateFormat` could put in its exception, is reported as an unknown position.

A pattern alone is not enough for formats that contain month names. `dd MMM yyyy` looks the same in every language, yet the text it accepts depends on the locale, and `SimpleDateFormat` has no public getter for that. I therefore add the current time formatted with the expected format as an example, which shows the language as well. It also covers a `DateFormat` that is not a `SimpleDateFormat` and has no `toPattern()`; such a format is described by the example only. Formatting happens only after a failure, so successful calls do no extra work.

I considered throwing, or returning null from `parseDate`, so that the substitution could not go unnoticed. `OperationPlanFragment` uses both functions and takes their results directly, so that would turn a logging problem into a behaviour change for callers. Rejecting trailing text or out-of-range fields would likewise change which inputs succeed. I leave the parsing calls and both return values alone and only enrich the message. Its old beginning stays, so a text search for it still matches.

The message is built in one private function shared by both catch blocks, because two hand-written copies would soon differ. Each caller passes the text, the expected format, the exception and its own outcome text. The comments on the two public functions should also say what is logged. The one on `formatString` does not mention logging at all at present, and it should make clear that blank text returns early without a log entry.

A test should pin the unchanged results first: an empty string from `formatString` for blank and for unparsable text, and a time close to now from `parseDate` for unparsable text. If the logger can be replaced in tests, which still has to be checked, the two inputs above are good cases for the message. They cover a stop inside the text and a stop at its end, and together they cover both outcomes. The example part depends on the clock, so a test should compare the parts around it and not the whole message.

@@ -46,24 +46,56 @@
     @JvmStatic
     fun formatDate(date: Date?, dateFormat: DateFormat): String = format(date, dateFormat)
 
-    /** Parses [value]; an unparsable value is logged and gives the current time. */
+    /**
+     * Parses [value]; an unparsable value gives the current time. The log entry then names the value,
+     * where parsing stopped, the expected format and that the current time is used.
+     */
     @JvmStatic
     fun parseDate(value: String, format: DateFormat): Date = try {
         format.parse(value)!!
     } catch (e: ParseException) {
-        Logger.error(CalendarHandler::class.java, "unable to parse date: '$value'", e)
+        logUnparsable(value, format, e, "using the current time instead")
         Date()
     }
 
-    /** Re-formats [text] from one format to another; blank or unparsable text gives "". */
+    /**
+     * Re-formats [text] from one format to another; blank or unparsable text gives "". Blank text is
+     * not logged, unparsable text is logged with the same details as in [parseDate].
+     */
     @JvmStatic
     fun formatString(text: CharSequence?, from: DateFormat, to: DateFormat): String {
         if (text.isNullOrBlank()) return ""
         return try {
             to.format(from.parse(text.toString())!!)
         } catch (e: ParseException) {
-            Logger.error(CalendarHandler::class.java, "unable to parse date: '$text'", e)
+            logUnparsable(text, from, e, "using an empty string instead")
             ""
         }
     }
+
+    /**
+     * Logs a failed parse: the [text], where parsing stopped, the [expected] format and the [outcome],
+     * i.e. what the caller gets in place of the parsed date.
+     */
+    private fun logUnparsable(text: CharSequence, expected: DateFormat, e: ParseException, outcome: String) {
+        val message = "unable to parse date: '$text', stopped ${describeStop(text, e.errorOffset)}, " +
+            "expected ${describeFormat(expected)}, $outcome"
+        Logger.error(CalendarHandler::class.java, message, e)
+    }
+
+    /** Where in [text] parsing stopped, with the rest of the text that did not fit. */
+    private fun describeStop(text: CharSequence, offset: Int): String = when {
+        offset < 0 -> "at an unknown position"
+        offset < text.length -> "at index $offset before '${text.substring(offset)}'"
+        else -> "at the end of the text"
+    }
+
+    /**
+     * The pattern of [format], if it has one, and the current time as an example. The example also
+     * shows the language of month names, which the pattern does not tell.
+     */
+    private fun describeFormat(format: DateFormat): String {
+        val example = "e.g. '${format.format(Date())}'"
+        return if (format is SimpleDateFormat) "pattern '${format.toPattern()}', $example" else example
+    }
 }
